The event info screen forgets which venue it was opened for whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The recreated screen has no venue id, no venue list, and a position of zero, whatever was chosen.

It should come back with the same venue id, position and list. A list that cannot be stored, or is too big to store safely, must not crash the app. In that case only the list may be missing. Opening the screen normally must work as it does today.

newInstance builds the fragment and writes the venue list, venue id and position straight into the fields mvenueList, mvenueID and venuepostion. The comment beside those assignments admits the consequence: the values live only on that one object. onCreate does nothing but call its super method, so nothing ever puts the values back.

That matters because Android does not go through newInstance when it recreates a fragment. It uses the empty constructor and hands over whatever state was saved. Take a screen opened with a list of three venues, id "42" and position 2. After a rotation, the present code leaves a fragment whose mvenueID is null, whose venuepostion is 0 and whose mvenueList is null. The position is the nastiest of the three, because 0 looks like a legitimate choice and points at the wrong venue. InitView only logs for now, so the loss is quiet, but anything that fills this screen from those fields would inherit it.

There are two natural places for the values: the arguments Bundle, which the existing comment mentions, or the saved instance state. I choose saved state. newInstance returns a plain Fragment, so a caller may set arguments of its own on the result, and that would silently replace mine. Saved state also means the work of storing the list happens only when the system asks for it, not every time a screen is opened. Retaining the instance across configuration changes is a third idea, but it does not help when the process is killed, and it is not allowed for nested fragments, which this one may well be.

The id and position are simple, a string and an int. The list is the hard part. ArrayList is serializable, so putting it directly in the Bundle would compile, but I cannot assume that VenuePOJO, or everything it holds, is serializable too; that still has to be checked. If it is not, the failure would surface when the system parcels the Bundle, outside any code of this class, and the app would crash while merely going to the background. That would be worse than forgetting the venue.

So I serialize the list to a byte array myself, inside a try block that logs and carries on in the way this file already handles errors. By the time anything reaches the Bundle it is either a finished array or null, and both are safe to parcel. If a venue cannot be written, the user still gets the id and position back. With the same example and a venue type that refuses serialization, the recreated fragment holds "42", 2 and a null list, against null, 0 and null today. If the type is in fact not serializable, making it so is a separate step, and the list then starts surviving without any further work here.

Size is the other hazard. Saved state travels through a binder transaction with a limited buffer shared by everything in flight, and recent Android versions crash an app that exceeds it. I therefore cap the packed list at 100 * 1024 bytes, which is 102400. A list of exactly that size is kept; one byte more is dropped with a log line giving the size. The cap is a judgement, chosen to sit well under the roughly one megabyte buffer while leaving plenty of room for a list of ordinary text records.

Restoring needs a guard. Some pager adapters build a fresh fragment through its factory method and then attach state saved from an earlier one. If onCreate always copied the saved values, old data would overwrite what the caller has just passed. I restore only when both mvenueID and mvenueList are null, which is how a fragment made by the empty constructor looks. A fragment opened deliberately with both null and then given saved state would also take the saved position, which I accept, since it names no venue of its own.

Null inputs go through without special treatment in the callers of the helpers. A null list packs to null, and a null array unpacks to null, which is also what the Bundle returns for a missing key. An empty list serializes like any other and comes back empty, not null. The restored list is a copy, so after a recreation it no longer shares its venue objects with whoever opened the screen. Before a recreation the fields still refer to exactly what was passed in.

The comment in newInstance that says the values live only on the instance becomes false, and so does the incomplete summary at the top of the file, so both have to be brought in line. The signature of newInstance and the assignments inside it stay as they are.

A test should save a fragment opened with "42", 2 and a serializable list, pass the Bundle to the onCreate of an empty instance, and save that one again to confirm that the id and position match and the list has the same length. It should repeat this with a list containing something that cannot be serialized and with one over the cap, checking that nothing is thrown and only the list is absent. A last case should give saved state to an instance already filled by newInstance and confirm that the fresh values win.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment screen for a venue's event information. newInstance stores the venue list,
- * venue id and list position directly on a new instance. onCreateView inflates the event-info
+ * venue id and list position directly on a new instance. onSaveInstanceState saves them and
+ * onCreate restores them when Android recreates the fragment. onCreateView inflates the event-info
  * layout, initialises the Universal Image Loader singleton with default settings for the hosting
  * activity, and then passes the view to InitView, which currently only logs.
  */
@@ -20,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,14 @@
 public class Event_Info_Fragment extends BaseContainerFragment {
 
     private static String TAG = Event_Info_Fragment.class.getSimpleName();
+    private static final String STATE_VENUE_ID = "event_info_venue_id";
+    private static final String STATE_VENUE_POSITION = "event_info_venue_position";
+    private static final String STATE_VENUE_LIST = "event_info_venue_list";
+    /**
+     * Largest packed venue list, in bytes, that is put in the saved state. Android crashes an app
+     * whose saved state is too big, so a larger list is left out.
+     */
+    private static final int MAX_LIST_BYTES = 100 * 1024;
     /**
      * MODULE holds the name of the method currently running, so each log line can say where it
      * came from.
@@ -47,8 +60,8 @@
                                        int mvenuepos) {
 
         Event_Info_Fragment mFrgment = new Event_Info_Fragment();
-        // The arguments are set as plain fields instead of being put in an arguments Bundle, so
-        // they live only on this instance object.
+        // The arguments are set as plain fields instead of being put in an arguments Bundle;
+        // onSaveInstanceState and onCreate carry them over to a recreated instance.
         mFrgment.mvenueList = mvpojo;
         mFrgment.mvenueID = mvenueid;
         mFrgment.venuepostion = mvenuepos;
@@ -58,6 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance that newInstance did not fill takes the saved values, so old state
+        // never overwrites what a caller has just passed.
+        if (savedInstanceState != null && mvenueID == null && mvenueList == null) {
+            mvenueID = savedInstanceState.getString(STATE_VENUE_ID);
+            venuepostion = savedInstanceState.getInt(STATE_VENUE_POSITION);
+            mvenueList = unpackVenueList(savedInstanceState.getByteArray(STATE_VENUE_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_ID, mvenueID);
+        outState.putInt(STATE_VENUE_POSITION, venuepostion);
+        outState.putByteArray(STATE_VENUE_LIST, packVenueList(mvenueList));
     }
 
     @Override
@@ -87,6 +115,45 @@
         return mainview;
     }
 
+    /**
+     * Serializes the list here, not in the Bundle, so that a venue that cannot be written is
+     * logged instead of crashing the app. Returns null if the list cannot be kept.
+     */
+    private byte[] packVenueList(ArrayList<VenuePOJO> list) {
+        MODULE = "packVenueList";
+        if (list == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+            if (bytes.size() <= MAX_LIST_BYTES) {
+                return bytes.toByteArray();
+            }
+            Log.e(TAG, MODULE + " list too large to keep :" + bytes.size());
+        } catch (Exception e1) {
+            Log.e(TAG, MODULE + " error :" + e1.toString());
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<VenuePOJO> unpackVenueList(byte[] packed) {
+        MODULE = "unpackVenueList";
+        if (packed == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed));
+            return (ArrayList<VenuePOJO>) in.readObject();
+        } catch (Exception e1) {
+            Log.e(TAG, MODULE + " error :" + e1.toString());
+        }
+        return null;
+    }
+
     private void InitView(View mainview) {
         MODULE = "InitView";
         Log.e(TAG, MODULE);
